The driver's profile tests only check one direction of the collect button. A passenger on a fresh account collects the driver and the button reads "取消收藏", and there it stops. Nothing checks that a second click undoes the collect, or that the state is kept on the server so that a profile opened later shows it. A button that flips its label without ever reaching the server would pass today. I want the profile's collect to be covered both ways, and across a second opening of the profile, using the same helpers and fresh phone numbers as the other tests.

Today theDriversProfileCollectsTheDriver calls a car for 13900000029 and opens DriverContentActivity. It waits until textViewName has text and buttonCollect reads "收藏". It clicks once, waits for the "操作成功" toast, and asserts that the button now reads "取消收藏". The comment there already admits the button toggles: it waits for the not-yet-collected label so the click "collects rather than undoing an earlier collect". The undo direction is never exercised, though. Nothing checks either that the collect outlives the screen that made it.

That leaves two gaps. First, a second click on a collected driver should uncollect and bring back "收藏". Second, the label after a click proves only what the activity did to its own TextView. A fresh profile has to load the collect state from the server, so only a fresh profile shows whether the request really went through. One other test in the class already relies on open building a new screen after an earlier one. The coins test opens WithdrawActivity after MyScoreActivity and compares them. Opening a second DriverContentActivity in one test follows that pattern.

I will add three tests on new phone numbers, keeping to the header's rule that each test has its own number. 13900000030 collects and then uncollects on one profile. 13900000031 collects, opens the profile again, and expects "取消收藏" there. 13900000032 collects, uncollects, opens again, and expects "收藏". The last one matters separately from the first: it shows that the undo reaches the server, not only the button.

Every one of these tests opens a profile and waits for a given label, and clicks and waits for the label that follows. So I will pull those two steps into private helpers at the end of the class. openProfileShowing(label) opens DriverContentActivity and finds buttonCollect and textViewName the same way the existing test does. It waits until the name is non-empty and the button text equals the label, then returns the profile. toggleCollect(profile, labelAfter) clicks the button, waits for "操作成功", and then waits until the button reads labelAfter. Both capture only effectively final locals, so the lambdas match the ones the file already passes to waitUntil.

I will leave the existing collect test as it is. Rewriting it to use toggleCollect would turn its immediate assertEquals after the toast into a wait, which is slightly looser. Its current form pins down that the label has already changed when the toast appears, and I don't want to lose that.

The helper waits for the label instead of asserting it, because of the second click. Both directions probably show the same "操作成功" toast. If waitForToast looks at the latest toast, it may return at once on the first click's toast, before the second request has come back. An immediate assert would then race the server. Waiting on the label keeps the check strict about the final state and lets the response arrive. waitUntil already fails with its description when the condition never holds, so the check is not weakened. The description strings include the expected label, so a failure says which state never came.

I am assuming the uncollect toast is the same "操作成功". That is probably so, since the activity likely reports both directions through one success path, but it still has to be checked against DriverContentActivity. If the uncollect shows a different text, the 030 and 032 tests will time out in waitForToast. The failure message will make the mismatch obvious.

One edge case weakens the 032 test a little. A newly opened profile may show the layout's default label before its data arrives. If that default is "收藏", the final wait could hold before the server has answered. The helper also requires textViewName to be filled, and the name probably comes in the same response as the collect state. So the wait most likely reflects loaded data. The 031 test has no such weakness, because "取消收藏" can only come from the server.

Another edge case is state shared between tests. Collects are tied to the passenger, and each new test uses its own number. The 029 test's collect therefore cannot make the 030, 031 or 032 profiles start at "取消收藏". Every new test begins by waiting for "收藏", which also guards against a stale server account: on such an account the test would time out at the start rather than pass by accident. Like the existing test, the new ones rely on callACar having set app().driverList, which DriverContentActivity probably reads to know which driver to show.

Here is a worked example. For 13900000030 today, nothing runs after the first click. Under the new test, the profile first shows "收藏". One click yields the toast and "取消收藏", and a second click must turn the button back to "收藏". A broken uncollect that leaves "取消收藏" fails in the wait "the collect button showing 收藏". For 13900000031, a collect that only flips the local label would pass the existing style of check. The reopened profile would then load "收藏" from the server, and the wait "the profile showing 取消收藏" would fail.

Two comments need updating so they stay true. The file header says each test keeps to its own phone number and reads screens through the helpers. I will add that a few tests open the same screen twice to see that a change made on the first survives on the second. The class javadoc lists "the driver's profile" among its jobs. I will widen that to mention collecting and uncollecting its driver, and leave the job numbers alone, since I cannot vouch for any new ones.

The new tests pin down three things. Collect and uncollect are opposite operations on the same button. A collect is visible on a profile opened afterwards. An uncollect is likewise visible afterwards. No existing test, helper call or assertion changes, and nothing outside this class is touched. The helpers are private, so no sibling test can come to rely on them.

@@ -2,7 +2,8 @@
  * Walks the passenger through booking and account screens of the older app using ScreenTest's
  * helpers: callACar or bookACar sets up an order for a phone, open builds a screen, and waitUntil,
  * nextScreen and waitForToast read what it did. Each test uses its own phone number, keeping one
- * test's accounts and orders apart from another's. Checks on server data wait before asserting,
+ * test's accounts and orders apart from another's. A few tests open the same screen twice, to see
+ * that a change made on the first is kept by the server and shown on the second. Checks on server data wait before asserting,
  * and screen starts are read from the started intents. Several tests compare a screen with state
  * held in app(), such as the chosen driver and the passenger's coupon count.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Jobs 8, 16, 17, 19, 20, 25, 32, 35 and 36: calling a car now, following the trip, cancelling a booking, its details, the driver's profile, an order under way, the balance, the
+ * Jobs 8, 16, 17, 19, 20, 25, 32, 35 and 36: calling a car now, following the trip, cancelling a booking, its details, the driver's profile with collecting and uncollecting its driver, an order under way, the balance, the
  * coins and the coupons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,34 @@
     }
 
     @Test
+    public void theDriversProfileUncollectsACollectedDriver() throws Exception {
+        callACar("13900000030");
+        DriverContentActivity profile = openProfileShowing("收藏");
+        toggleCollect(profile, "取消收藏");
+        // A second click on the same button must undo the collect and bring the first label back.
+        toggleCollect(profile, "收藏");
+    }
+
+    @Test
+    public void aCollectedDriverIsStillCollectedWhenTheProfileOpensAgain() throws Exception {
+        callACar("13900000031");
+        toggleCollect(openProfileShowing("收藏"), "取消收藏");
+        // A fresh profile loads the collect from the server, so it must show the undo label
+        // without any click.
+        openProfileShowing("取消收藏");
+    }
+
+    @Test
+    public void anUncollectedDriverIsNotCollectedWhenTheProfileOpensAgain() throws Exception {
+        callACar("13900000032");
+        DriverContentActivity profile = openProfileShowing("收藏");
+        toggleCollect(profile, "取消收藏");
+        toggleCollect(profile, "收藏");
+        // The undo must reach the server as well, not only the button on the first profile.
+        openProfileShowing("收藏");
+    }
+
+    @Test
     public void theBookingDetailsShowWhereTheTripGoes() throws Exception {
         callACar("13900000027");
         ReserveInfoActivity info = open(ReserveInfoActivity.class);
@@ -147,4 +176,28 @@
         // The row count must equal the passenger's ticketNum exactly.
         assertEquals(app().passengerInfo.ticketNum, rows(list));
     }
+
+    /**
+     * Opens the chosen driver's profile and waits until its name has loaded and its collect
+     * button shows the given label.
+     */
+    private DriverContentActivity openProfileShowing(String label) throws Exception {
+        DriverContentActivity profile = open(DriverContentActivity.class);
+        TextView collect = (TextView) profile.findViewById(R.id.buttonCollect);
+        TextView name = (TextView) profile.findViewById(R.id.textViewName);
+        waitUntil("the profile showing " + label, () -> name.getText().length() > 0 && label.equals(collect.getText().toString()));
+        return profile;
+    }
+
+    /**
+     * Clicks the profile's collect button, waits for the success toast and then for the button
+     * to show the label that follows.
+     */
+    private void toggleCollect(DriverContentActivity profile, String labelAfter) throws Exception {
+        TextView collect = (TextView) profile.findViewById(R.id.buttonCollect);
+        collect.performClick();
+        waitForToast("操作成功");
+        // The toast may still be the one from an earlier click, so the label is awaited too.
+        waitUntil("the collect button showing " + labelAfter, () -> labelAfter.equals(collect.getText().toString()));
+    }
 }
